When sealing the transfer box fails with an error code that has no dedicated handling, the dialog only reports the failure, so the operator must start sealing again by hand. Let the operator retry or decline from that dialog, since such failures may be temporary.

The `else` branch handles every code without a branch of its own. It calls `showDialog` with a title, a message and `rollbackPageNode`, and passes no confirm listener, so the dialog is purely informative. Failures that land here are probably often temporary, such as a timeout or a server fault, and sending the same request again is the natural next step. At present the operator has to close the dialog and trigger sealing again from the page.

I want confirming to call `fragment.sealingBox(false)`, with `showCancel = true` so that the operator can decline. The fragment already observes `sealedTubesBox` with a new `SealingBoxObserver(this)`, so the reply to a retry should come back through this same class and a second failure offers the choice again. An automatic retry would be worse, because it could loop on a permanent error and would take the decision away from the operator.

The observer is constructed with the fragment alone, so it does not know whether the failed request was an early seal. I therefore always retry as an ordinary seal. If the box still needs early sealing, the server probably answers 8006 and the operator is asked again, which is safer than assuming that consent. If the first request did reach the server and only its reply was lost, the retry probably gets 8013, the code for a box that is already sealed. Both paths deserve a check on a device.

The confirm button now has an effect, so the text has to ask the question. With code 500 and a null message, the dialog shows "封箱失败，code:500" today; it will show that text followed by "是否重试?" on a new line. With the server message "timeout", it shows "timeout" now and will show "timeout" plus the same second line. A test should pin down both texts, that confirming calls `sealingBox(false)` once, and that cancelling sends nothing. The header comment also needs to mention the retry offer.

@@ -2,7 +2,8 @@
  * Handles the reply to sealing the current transfer box. Success opens the big-pack scan with the
  * same amount; failures show a dialog chosen by error code. Each dialog shows the server message
  * when one is present, otherwise a local fallback, and returns key focus to the fragment's
- * pageNode.
+ * pageNode. Error codes without a branch of their own also offer a retry, and that question
+ * follows the message on a new line.
  */
 package com.selritec.nat.portable.inspection.fragment
 
@@ -75,10 +76,17 @@
                 }
                 else -> {
                     // Other codes use a fallback that includes the code, for example
-                    // "封箱失败，code:500".
+                    // "封箱失败，code:500". Confirming sends an ordinary seal request again, never
+                    // an early one, so sealing early still needs its own consent. Cancel sends
+                    // nothing.
+                    val reason = result.exception.message ?: "封箱失败，code:${result.exception.code}"
                     fragment.showDialog(
                         title = "提示",
-                        message = result.exception.message ?: "封箱失败，code:${result.exception.code}",
+                        message = "$reason\n是否重试?",
+                        showCancel = true,
+                        onConfirmClickListener = object : ConfirmDialog.OnConfirmClickListener { override fun onConfirmClick() {
+                            fragment.sealingBox(false)
+                        } },
                         rollbackPageNode = fragment.pageNode
                     )
                 }
